The watermark's opacity is fixed: full while the player's controls are hidden and half while they are shown. A screen with a bright logo or a dark video cannot make the mark fainter or stronger in either situation. Let the hosting screen choose the image's opacity for each of the two situations separately, at any time. A new value should show at once if its situation is the current one, and otherwise from the next switch. Values outside 0 to 1 should count as the nearest bound. Screens that choose nothing must look exactly as they do today.

The opacity of the watermark image is decided in two places, and both are literals. `show` sets the image to 0.5f and `hide` sets it to 1.0f, each behind a null check on `watermarkIv`. The image view is a private field, so a host has no direct way to ask for anything else. The two activities that use this view only construct it with a context, so whatever they get comes from those two constants.

The obvious workaround is the inherited `setAlpha`, since the class extends `FrameLayout`. That multiplies with the image's own alpha rather than replacing it. A host that calls `setAlpha(0.6f)` on the view gets an effective 0.6 with the controls hidden and 0.3 with them shown. The two situations stay locked at a ratio of two to one, and nothing can make the dimmed mark as strong as the normal one. So the view itself needs two independent values.

Setting alpha on the image from outside would not hold either, even if a host dug it out with a view lookup. The next `show` or `hide` would write 0.5f or 1.0f over it. The values have to live where those two methods read them, which means fields on this class whose initial values are the present literals.

I prefer plain setters to layout attributes. Both activities build the view in code with `new WatermarkView(this)`, so an XML attribute would not serve them, and it would need a styleable declared in resources as well. Two setters, `setNormalAlpha` and `setDimmedAlpha`, are enough, and they keep the two situations apart so that changing one does not force the caller to restate the other. Both constructors keep their signatures.

Storing the values is not sufficient on its own. If a host changes the dimmed opacity while the controls are up, a setter that only stores the number has no visible effect until the controls go away and come back. The class does not currently remember which of the two calls came last, so I add a `controlsShown` boolean that `show` sets to true and `hide` sets to false. Each setter then writes to the image only when its own situation is the current one.

That condition matters in the other direction too. It would be simpler to have both setters reapply whichever opacity is current, but then calling `setDimmedAlpha` on a fresh view would also push the normal value onto the image. Before the first `show` or `hide`, the image has whatever alpha its layout gives it, and the layout may well define one; that would have to be checked. A host that adjusts only the dimmed value should not disturb that, so `setDimmedAlpha` touches nothing while the controls are hidden. For the same reason nothing is applied at construction.

Take a host that calls `setDimmedAlpha(0.2f)` before playback. Today the image goes to 0.5 on `show` and to 1.0 on `hide`, and no call on this class can separate those from each other. With the new fields, the setter stores 0.2 and leaves the image alone, `show` gives 0.2, and `hide` gives 1.0. If the same host calls `setDimmedAlpha(0.8f)` while the controls are up, the image moves to 0.8 right away. With no setter called, the sequence is still 0.5 and then 1.0.

For out-of-range input I clamp to 0 and 1. The `FloatRange` annotation tells a caller about the bounds at compile time through lint, but it enforces nothing when the app runs, and opacities are often computed from a slider or a percentage. So 1.4f is stored as 1.0 and -0.3f as 0.0. Throwing would be harsh for a decorative overlay. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it costs one import and no new dependency.

A dimmed opacity of 0 is allowed and makes the mark disappear while the controls are up. That is a reasonable wish for a host, but it means the comment in `show`, which says the watermark stays visible behind the controls, is only true by default. I reword it, and the header comment, which states half and full opacity as fixed facts, gains the exception. The animation argument remains unused.

The null check on the image moves into one small helper that both setters, `show` and `hide` go through. The flag is updated outside that check, so the state is right whether or not an image exists. One limit remains: the flag starts as false, so a view that joins a player whose controls are already up counts as being in the normal situation until the next `show`. The image is not dimmed in that case today either, so I leave it alone.

A test should first pin the defaults: 0.5 after `show` and 1.0 after `hide` with no setter called. Then it should check that each setter acts immediately in its own situation and leaves the image's alpha unchanged in the other, that the stored value appears at the next switch, and that 1.4f and -0.3f end up as 1 and 0. A fresh view with only `setDimmedAlpha` called deserves its own case, because that is where a careless reapply would show.

@@ -1,7 +1,8 @@
 /*
  * Overlays a watermark image on the player. It stays hidden until play state 2 or 3 shows both the
  * view and the image, and nothing here hides it again. While the controller's UI is shown the
- * image is half transparent, and when that UI is hidden it returns to full opacity.
+ * image is half transparent, and when that UI is hidden it returns to full opacity, unless the
+ * host has chosen other opacities with setDimmedAlpha or setNormalAlpha.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,15 @@
 import res.LayoutRes;
 
 public class WatermarkView extends FrameLayout implements IControlComponent {
+    private static final float DEFAULT_NORMAL_ALPHA = 1.0f;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
     private ImageView watermarkIv;
+    // Opacity of the image while the controls are hidden, and while they are shown.
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    // Follows the last show or hide call, so that a new opacity can take effect at once.
+    private boolean controlsShown = false;
 
     public WatermarkView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +48,40 @@
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(LayoutRes.dkplayer_layout_watermark, this, true);
         watermarkIv=findViewById(IdRes.watermark_iv);
+    }
+
+    /**
+     * Sets the opacity of the watermark image while the controls are hidden. It applies at once
+     * if they are hidden now, otherwise the next time they hide. Values outside 0 to 1 are
+     * brought to the nearest bound.
+     */
+    public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        normalAlpha = clampAlpha(alpha);
+        if (!controlsShown) {
+            applyImageAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the watermark image while the controls are shown. It applies at once
+     * if they are shown now, otherwise the next time they show. Values outside 0 to 1 are
+     * brought to the nearest bound.
+     */
+    public void setDimmedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        dimmedAlpha = clampAlpha(alpha);
+        if (controlsShown) {
+            applyImageAlpha(dimmedAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void applyImageAlpha(float alpha) {
+        if (watermarkIv != null) {
+            watermarkIv.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -85,17 +129,15 @@
 
     @Override
     public void show(Animation anim) {
-        // Dims rather than hides, so the watermark stays visible behind the controls; the
-        // animation is not used.
-        if (watermarkIv != null) {
-            watermarkIv.setAlpha(0.5f);
-        }
+        // Dims rather than hides, so by default the watermark stays visible behind the controls;
+        // the animation is not used.
+        controlsShown = true;
+        applyImageAlpha(dimmedAlpha);
     }
 
     @Override
     public void hide(Animation anim) {
-        if (watermarkIv != null) {
-            watermarkIv.setAlpha(1.0f);
-        }
+        controlsShown = false;
+        applyImageAlpha(normalAlpha);
     }
 }
